The coupon sheet loses track of the user's choice. When it opens, the coupon already chosen for the box is not ticked in the list, and a pull-to-refresh drops a tick the user has just made. After either load, the sheet also takes an unrelated level number as the ticked row, so the next tap can address the wrong row or one that does not exist. The chosen coupon should show as ticked whenever its row is loaded, including on later pages, at most one row should be ticked, and a coupon the user has unticked should stay unticked.

The dialog keeps its idea of the selection in `selectedPosition`, an adapter index that the field comment describes as the position of the ticked coupon, or -1 for none. `applyInitialPage` replaces the list and then sets that index from `viewModel.selectedLevel`. The comment there says this restores the selection, but nothing in those lines ticks a row: no `isSelect` flag is set and no row is notified. A level is also not an adapter position by name or by any conversion here, so at best the number matches the right row by accident.

The same handler serves the first load and the pull-to-refresh, which the file's opening comment describes. So the loss happens twice over. On opening, the coupon chosen earlier appears unticked. On refresh, the rows probably arrive as new `Coupon` objects with their flag unset, and the tick made a moment ago disappears. The opening comment also says OK takes the first ticked coupon, so a lost tick is more than cosmetic: confirming afterwards applies no coupon at all.

A small example shows the click side. Say `selectedLevel` is 2, three coupons are loaded and the user taps row 0. Today row 0 becomes ticked, then the guard sees 2 >= 0 and 2 != 0, so row 2 is unticked and rebound although it was never the selection. If `selectedLevel` is 5 with the same three rows, the tap reaches `getItem(5)`, which is most likely an out-of-range access and a crash. With the new lines the level is never consulted: row 0 is ticked, and any other row is touched only if its flag is actually set.

The root cause is that a position is the wrong thing to remember, because it only means something for one particular list. I want to remember the coupon itself. `selectedCoupon` holds it, and after each page I look it up again by `id`, since object identity will not survive a reload. I keep a whole `Coupon` and not just its id because the view model already exposes one, and null then naturally means that nothing is chosen.

The obvious smaller fix is to read `viewModel.coupon` inside `applyInitialPage` on every load. I reject that because the view model holds the last confirmed choice, not what the user is doing in the open sheet. If the confirmed coupon is A and the user ticks B and then refreshes, that approach puts the tick back on A; if they untick A and refresh, A comes back. Seeding `selectedCoupon` once in `onCreate` and letting only clicks change it afterwards avoids both.

Paging needs the same care. The chosen coupon can sit on the second page, in which case the first page has no matching row and nothing is ticked, which is an honest picture of what is loaded. `selectedCoupon` still holds it, so when `applyPage` brings in the next page the lookup finds it and ticks it. If the user has tapped another coupon in the meantime, that one is remembered instead and the older one stays unticked. Confirming before the row is loaded still applies only what is ticked, and I leave that as it is.

For the ticking itself, one helper takes the position that should be ticked, or -1, and brings every row into line, notifying only rows whose flag changes. This covers the single-selection rule for clicks and restoration alike, and it also clears a leftover flag if a page ever hands back objects that were ticked before. Scanning the loaded rows is cheap for a coupon list. Since `indexOfFirst` gives a single index, or -1 for no match, a repeated id cannot produce two ticks either.

In `onItemClick` I keep the toggle and its payload notification, so the tapped row still gets the light checkbox update. By the time the helper runs, that row's flag already matches, so it is not notified a second time, and the previously ticked row gets a plain notification just as it does now. Unticking stores null and passes -1, which leaves every row clear.

One assumption still has to be checked: the smart refresh helpers need to have updated `adapter.data` by the time they return. The present comment about restoring after the list is replaced suggests that they do, and I rely on it in both page handlers. The opening call `BoxCouponDialog.show(childFragmentManager, viewModel.boxIdOrEmpty)` is unaffected. If the view model still holds a coupon that this box's list does not offer, no row matches and none is ticked.

Tests should pin the selection across loads. With coupon ids a, b, c and b in the view model, the first page should show only row 1 ticked, and tapping row 0 should leave only row 0 ticked. A refresh that returns c, a, b should then tick row 1, where a has moved. Unticking and refreshing should leave no ticks. A last case should put the chosen coupon on the second page and expect its tick only once that page arrives.

@@ -3,7 +3,9 @@
  * choice into the activity-scoped OpenBoxViewModel. The coupon request is reset for the first page
  * on open and on pull-to-refresh, and advanced for each load-more. Each load observes view-model
  * data on the view lifecycle and passes the page to CouponAdapter through the smart refresh
- * helpers. Clicks toggle selection with payload updates. OK takes the first ticked coupon and sets
+ * helpers. Clicks toggle selection with payload updates. The chosen coupon is remembered apart from
+ * the rows, starting with the view model's coupon, and is ticked again by id whenever a page
+ * arrives. OK takes the first ticked coupon and sets
  * the view model's coupon, selected box ids and filter label before dismissing.
  */
 package coupon
@@ -66,13 +68,17 @@
     private val couponRequest by lazy { CouponReq(0, 1, listOf(boxId)) }
     private val diffCallback = CouponDiffCallback()
     /**
-     * Adapter position of the ticked coupon, or -1 when none is ticked.
-     */
-    private var selectedPosition = -1
+     * The coupon the user has chosen, or null when none is. It is kept as a coupon and not as an
+     * adapter position, because a reload may move its row or leave it for a later page.
+     */
+    private var selectedCoupon: Coupon? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CouponDialog)
+        // Read once: from here on only clicks change the choice, so a refresh cannot bring back a
+        // coupon the user has just unticked.
+        selectedCoupon = viewModel.coupon
         adapter.setOnItemClickListener(::onItemClick)
         adapter.setDiffCallback(diffCallback)
         adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
@@ -125,6 +131,8 @@
             couponRequest,
             binding!!.refreshLayout
         )
+        // The chosen coupon may only turn up on a later page.
+        restoreTick()
     }
 
     private fun applyInitialPage(page: ApiPageResp<Coupon>) {
@@ -133,8 +141,8 @@
             binding!!.refreshLayout,
             newInstance = true
         )
-        // Selection is restored from the view model after the list is replaced.
-        selectedPosition = viewModel.selectedLevel
+        // The new rows know nothing of the choice, so it is ticked again after the list is replaced.
+        restoreTick()
     }
 
     // Single selection: checking a coupon unchecks the previously selected one
@@ -144,13 +152,37 @@
         // Passing the new state as payload lets the adapter update only the checkbox instead of
         // rebinding the whole row.
         this.adapter.notifyItemChanged(position, item.isSelect)
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            // The previously ticked row is notified without a payload, so it is rebound through
-            // the full convert.
-            this.adapter.getItem(selectedPosition).isSelect = false
-            this.adapter.notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = if (!item.isSelect) -1 else position
+        selectedCoupon = if (item.isSelect) item else null
+        // The clicked row already has its new state, so only a previously ticked row changes here.
+        tickOnly(if (item.isSelect) position else -1)
+    }
+
+    /**
+     * Ticks the row of the chosen coupon, if it is loaded. Rows are matched by id, since a reload
+     * delivers new Coupon objects.
+     */
+    private fun restoreTick() {
+        val selected = selectedCoupon
+        val position = if (selected == null) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it.id == selected.id }
+        }
+        tickOnly(position)
+    }
+
+    /**
+     * Leaves the row at position as the only ticked one, or no row at all when position is -1.
+     */
+    private fun tickOnly(position: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            val ticked = index == position
+            if (row.isSelect != ticked) {
+                row.isSelect = ticked
+                // Notified without a payload, so the row is rebound through the full convert.
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onLoadMore() {
